The player's state action takes a bare number that decides what it does, and nothing in the code gives those numbers a name. Its behaviour is also written out repeatedly: three identical toggles and three identical required-value reads, so a correction to one can easily miss the others. Give each known type number a readable name that call sites can use, and have each distinct behaviour written only once. Every number passed today, including ones outside the known range, must keep its current result, exception and log message.

The action has three behaviours: flip a Boolean state, clear the state to null, and return the current value or fail when it is null. The switch in invoke spells these out as seven branches. Types 0, 1 and 2 have the same toggle body, differing only in whether the local is called toggle, toggle1 or toggle2. Types 4 and 5 and the default have the same read body, down to the "Required value was null." message and the NoWhenBranchError.

That repetition is the real weakness. Someone reading the switch has to compare the bodies to learn that the branches do not differ, and someone changing the toggle or the null check has to repeat the work in three places. If one is missed, two actions that ought to behave alike drift apart, and nothing in the code points that out.

The second weakness is the numbers themselves. Known call sites build the action with 0, 1, 2 and 3, and a bare 3 at a construction site says nothing about clearing a state. I want public int constants holding exactly those values, so a call site can say what it means whenever it is next touched. Because the constructor goes on taking an int, the existing literals compile and select the same behaviour, and no caller has to move at the same time.

An enum would read better still, but it would break every caller that passes a number, and it has no natural place for the unlisted values that reach the default today. Extracting a private method per behaviour and calling it from seven branches is another option, yet it leaves the redundant branches standing. Stacked case labels express the point directly: several numbers, one effect. They need no new methods, and the two surviving bodies can stay just as they are.

I keep a separate constant for each of the six numbers. Folding 1 and 2 into 0 would look tidier, but type is a public final field, so other code could be reading it, and whether anything does would have to be checked. With TYPE_TOGGLE, TYPE_TOGGLE_1 and TYPE_TOGGLE_2 the stored number is whatever the caller passed. The numeric suffixes are plain, but they are honest, since the code gives no reason for there being three.

Two inputs show that the results hold. With type 1 and a state holding true, the present code enters the case for 1, stores false and returns Unit.INSTANCE; under the stacked labels the same input runs the toggle under TYPE_TOGGLE_2, stores false, breaks and returns Unit.INSTANCE. With type 5 and a state holding null, the present code logs "Required value was null." and throws NoWhenBranchError; the shared read body logs the same text and throws the same error.

The edges need care. A number with no name, such as 9 or -1, lands in the default today and performs a read, so the default label has to stay on the read body and must not become a rejection of unknown types. Toggling a state that holds null still ends in the NullPointerException that the comment on the toggle describes, because the unboxing expression is untouched. Clearing only gets a named label; its body and the break after it stay put.

The comments need a little attention too. The one above the read speaks of read branches in the plural, which stops being true once there is a single branch, so it should speak of read types instead. The header still describes the numbers correctly, but it ought to mention the names and the shared branches, and the constants need a remark that their values must not change while call sites pass literals. The note beside the read constants should also say that unnamed values read as well, since that is easy to overlook.

A test should pin the mapping from number to effect rather than the shape of the switch. For 0, 1 and 2 it should start from true and from false, and check both the stored value and the Unit result. For 3 it should check that the state ends up null. For 4, 5, 9 and -1 it should check that a present value comes back as the same instance and that null raises NoWhenBranchError. Using the raw numbers there, with one assertion per constant for its value, would also catch an accidental renumbering.

@@ -2,7 +2,8 @@
  * Wraps a MutableState in a no-argument action whose effect is chosen by the type set at
  * construction. Types 0 to 2 flip a Boolean state and return Unit. Type 3 clears the state to
  * null. Types 4, 5 and any other value return the current value, logging and throwing
- * NoWhenBranchError when it is null.
+ * NoWhenBranchError when it is null. The TYPE_ constants name these numbers, and types with the
+ * same effect share one branch in invoke.
  */
 package app.player.ui;
 
@@ -15,6 +16,17 @@
 
 /* State actions: toggles, clearing and reading a required value */
 public final class ToggleStateAction implements Function0 {
+    // The numbers must not change, because call sites may pass them as literals.
+    // The three toggle types have the same effect: they flip a Boolean state.
+    public static final int TYPE_TOGGLE = 0;
+    public static final int TYPE_TOGGLE_1 = 1;
+    public static final int TYPE_TOGGLE_2 = 2;
+    // Clears the state to null.
+    public static final int TYPE_CLEAR = 3;
+    // Both read types return the required value. Any number not named here does the same.
+    public static final int TYPE_READ = 4;
+    public static final int TYPE_READ_1 = 5;
+
     public final int type;
     public final MutableState state;
 
@@ -26,44 +38,24 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE:
+            case TYPE_TOGGLE_1:
+            case TYPE_TOGGLE_2:
                 // The value is unboxed as a Boolean, so true becomes false and false becomes true.
                 // A state holding null fails here with NullPointerException.
                 MutableState toggle = this.state;
                 toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
                 break;
-            case 1:
-                MutableState toggle1 = this.state;
-                toggle1.setValue(Boolean.valueOf(!((Boolean) toggle1.getValue()).booleanValue()));
-                break;
-            case 2:
-                MutableState toggle2 = this.state;
-                toggle2.setValue(Boolean.valueOf(!((Boolean) toggle2.getValue()).booleanValue()));
-                break;
-            case 3:
+            case TYPE_CLEAR:
                 // After this, a read through a type 4 or higher action on the same state throws
                 // until a value is set again.
                 this.state.setValue(null);
                 break;
-            case 4: {
-                // The read branches return the value itself rather than Unit.INSTANCE, so the
+            case TYPE_READ:
+            case TYPE_READ_1:
+            default: {
+                // The read types return the value itself rather than Unit.INSTANCE, so the
                 // caller receives the StateValue as the result.
-                StateValue value = (StateValue) this.state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchError();
-                }
-                return value;
-            }
-            case 5: {
-                StateValue value = (StateValue) this.state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchError();
-                }
-                return value;
-            }
-            default: {
                 StateValue value = (StateValue) this.state.getValue();
                 if (value == null) {
                     Logger.error("Required value was null.");
